Opening the notification settings gives up too early. The call makes a single attempt, and on devices from the vendor with its own notification screen that attempt goes only to that vendor screen. If the screen is missing, the user gets nowhere, although the system's own settings could still be opened. If it refuses to be started by us, the call throws. Please make it move on to the next best screen, ending with the system's details page for our app, on every device. It should return false only when none of them opens, and a refused screen should not crash the caller.

openSettings builds exactly one Intent and starts it once. Which target goes into that Intent is settled up front by an if chain: the vendor component when the manufacturer check matches, otherwise SETTINGS_INTENT_ACTION with the extras that suit the SDK level. Whatever was chosen, an ActivityNotFoundException ends the whole operation with false. The choice rests on what the device ought to have, and nothing happens when that expectation turns out wrong.

The vendor branch is the weakest. It names an explicit package and activity class, which is an internal screen of another app and not a published contract, so it can probably be renamed, moved or dropped between system versions. The check ahead of it only compares Build.MANUFACTURER, which says nothing about whether the screen exists. Because that branch comes first and excludes the others, a device with a perfectly good standard notification settings screen never gets asked for it.

There is a second way for it to fail. An activity that exists but is not exported, or that demands a permission we lack, makes startActivity throw SecurityException. The present try only catches ActivityNotFoundException, so that exception goes straight through openSettings to whoever called it. For a method whose Boolean result is meant to say whether a screen opened, a refused screen is simply another "did not open", and it should lead to the next candidate like a missing one does.

The shape I want is an ordered set of screens and a loop that stops at the first success. SettingsScreen lists the three of them in order: VENDOR, APP_NOTIFICATIONS, APP_DETAILS. settingsScreens returns all of them when the manufacturer check matches and only the last two otherwise, so other devices never try the vendor component. openSettings then becomes an any over that list, which gives the short circuit for free: once startSettings returns true, no further Intent is even built, and two screens can never open on top of each other.

The last candidate is new. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system page for one app, identified by a package: uri instead of extras, hence Uri.fromParts with the package name and the new android.net.Uri import. From that page the user can normally reach the notification switch in another step or so. It is less direct than the notification screen, and that is why it comes last, but it has been part of the platform far longer than the notification action and makes a sensible floor.

I consider asking the package manager first, with resolveActivity, and choosing the first Intent that resolves. I prefer simply trying. A resolve check can return null because of package visibility rules on newer Android versions even when the start would work, and a positive answer does not promise that the start is permitted. Starting and catching is what the code already does, and it gives the definite answer. Another cheap option is a nested retry inside the catch, but with three screens and two exceptions that soon becomes hard to read.

Take a device that matches the manufacturer check, runs SDK 30 and lacks the vendor activity, with com.example.app as our package. Today the Intent carries only the component, startActivity throws ActivityNotFoundException and openSettings returns false. With the new lines the VENDOR attempt gives false, the APP_NOTIFICATIONS attempt sends SETTINGS_INTENT_ACTION with Settings.EXTRA_APP_PACKAGE set to com.example.app, and if the system accepts it the result is true. If the vendor activity exists but refuses us, today the caller receives a SecurityException; afterwards the sequence is the same as for the missing one.

Take another device without the manufacturer match, on an SDK level below O, where nothing handles the notification action. Today the older extras, package and uid, go out, nothing answers, and the result is false. Afterwards that same Intent still goes first, and when it fails the details page is requested with package:com.example.app as its data. Where the first attempt succeeds, on any device, the user lands on the same screen as now, because the vendor component, the O check and both sets of extras keep their values. FLAG_ACTIVITY_NEW_TASK has to be on every candidate, since all of them start from the application context, so it stays in the shared builder ahead of the branches.

The contract towards callers stays a Boolean. NotificationModule binds this class as NotificationsManager, and the generated factory calls the constructor with the context and the two managers; neither notices any of this. What callers can notice is that true may now mean the app details page and not a notification screen, and that false becomes rarer. If some caller shows its own hint on false, that hint will appear less often, which is the intention, though the wording of any such hint is worth checking. The header comment speaks of picking one of three targets, so it has to change too.

Tests should use a context whose startActivity records Intents and throws on demand. I would pin the order of attempts with and without the manufacturer match, that a success stops the sequence after one start, that ActivityNotFoundException and SecurityException both lead to the next screen, and that false comes back only after the details page has failed as well. The details Intent deserves its own assertion on action, data and the new task flag. Manufacturer and SDK level come from static Build fields, so such tests probably need Robolectric or something comparable.

@@ -1,11 +1,11 @@
 /*
  * Implements NotificationsManager by handing push work to PushNotificationsManager and scheduling
- * work to LocalNotificationsManager. Its own logic only opens the system notification settings
+ * work to LocalNotificationsManager. Its own logic only opens a system settings
  * screen. init starts push handling with the caller's listener and then, on Android O and later,
  * creates the channels that local notifications are posted to, so it must run before those
- * notifications appear. openSettings picks one of three targets: a vendor-specific screen, the O+
- * app notification settings action, or the older extras form. It reports whether an activity
- * accepted the intent.
+ * notifications appear. openSettings tries the screens that suit the device, from the most specific
+ * to the most general: a vendor-specific screen, the app notification settings and the app details
+ * page. It stops at the first one that opens and reports whether any of them did.
  */
 package pl.valraren.library.notifications.internal
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -40,19 +41,43 @@
     private val isHuaweiDevice: Boolean
         get() = MANUFACTURER_HUAWEI == Build.MANUFACTURER
 
-    override fun openSettings(): Boolean {
-        val intent = Intent().apply {
+    /**
+     * Tries the settings screens in order and stops at the first one that opens. Returns false only
+     * when none of them can be opened.
+     */
+    override fun openSettings(): Boolean =
+        settingsScreens().any { screen -> startSettings(settingsIntent(screen)) }
+
+    /**
+     * The screens worth trying on this device, from the most specific to the most general.
+     */
+    private fun settingsScreens(): List<SettingsScreen> =
+        if (isHuaweiDevice) {
+            listOf(
+                SettingsScreen.VENDOR,
+                SettingsScreen.APP_NOTIFICATIONS,
+                SettingsScreen.APP_DETAILS
+            )
+        } else {
+            listOf(SettingsScreen.APP_NOTIFICATIONS, SettingsScreen.APP_DETAILS)
+        }
+
+    private fun settingsIntent(screen: SettingsScreen): Intent =
+        Intent().apply {
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // On devices whose Build.MANUFACTURER equals MANUFACTURER_HUAWEI an explicit component
-            // is targeted, whatever the SDK level.
-            if (isHuaweiDevice) {
+            // The vendor screen is addressed by an explicit component, whatever the SDK level.
+            if (screen == SettingsScreen.VENDOR) {
                 component = ComponentName(
                     HUAWWEI_SETTINGS_PACKAGE,
                     HUAWEI_SETTINGS_APP_LIST
                 )
+            } else if (screen == SettingsScreen.APP_DETAILS) {
+                // The details page identifies the app through a package: uri instead of extras.
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From O onward the settings screen identifies the app through
                 // Settings.EXTRA_APP_PACKAGE.
@@ -65,10 +90,17 @@
                 putExtra(SETTINGS_APP_UID_KEY, context.applicationInfo.uid)
             }
         }
-        // Returns false instead of throwing when no installed activity can handle the intent.
+
+    /**
+     * Returns false instead of throwing when no installed activity can handle the intent, or when
+     * the activity may not be started by this app.
+     */
+    private fun startSettings(intent: Intent): Boolean {
         return try {
             context.startActivity(intent)
             true
+        } catch (e: SecurityException) {
+            false
         } catch (e: ActivityNotFoundException) {
             false
         }
@@ -86,7 +118,14 @@
     override fun cancelScheduledNotification(type: ScheduledNotification.Type) =
         localNotificationsManager.cancelScheduledNotification(type)
 
+    private enum class SettingsScreen {
+        VENDOR,
+        APP_NOTIFICATIONS,
+        APP_DETAILS
+    }
+
     companion object {
+        private const val PACKAGE_URI_SCHEME = "package"
         private const val MANUFACTURER_HUAWEI = "HUAWEI"
         private const val HUAWWEI_SETTINGS_PACKAGE = "com.huawei.systemmanager"
         private const val HUAWEI_SETTINGS_APP_LIST = "com.huawei.notificationmanager.ui.NotificationManagmentActivity"
